PetValueFormatter spells out the same rules more than once. The list of figures that make up a pet's largest amount is written twice in the constructor. The rule for shifting an amount to its unit and choosing its decimals is written once in toDecimal and again in formatAmount, each time with a bare number for the rounding mode. A change to one copy can easily miss the other, and the two displays would then disagree. Please have each rule stated once and make the surrounding logic easier to follow, with every result and text staying exactly as it is today.

The constructor settles on one unit for a whole set of amounts. To do that it builds an array of value, assets and cash for the second pet, takes the maximum, then builds the same array for the first pet and takes the maximum again. Both blocks name their result max, and both are followed by the same check for a missing maximum. The two arrays have to list the same figures for the comparison to mean anything, yet nothing ties them together. If a fourth figure ever counts towards a pet's largest amount, it has to be remembered in two places.

The scaling rule has the same problem and is easier to get wrong. toDecimal moves the decimal point by the unit's precision, then keeps two decimals when the result is under 1 and none otherwise, rounding with mode 1. formatAmount does the same steps on its own variables. The literal 1 only makes sense because a comment in toDecimal explains that it is ROUND_DOWN; formatAmount has the same literal with no such explanation beside it. These two methods produce the same kind of figure, so drifting apart would be a visible defect.

I want one private method that returns the largest figure of a pet, and one that scales an amount to a unit. Both can be static, because neither needs the context or the fixed unit. Choosing the shared unit also reads better as its own method: it can return null straight away when there is no first pet, which removes one level of nesting and the variable that starts as null and may be overwritten. The constructor then only assigns its two fields.

One alternative is to have formatAmount call toDecimal. That does not work, because toDecimal picks the unit from the amount itself, while formatAmount is handed a unit that may have been fixed from a different, larger amount. It also takes a BigDecimal where toDecimal takes a BigInteger. The shared piece has to sit below both, taking the amount and the unit as given. toDecimal keeps its own choice of unit and delegates the rest.

The sign is where the two callers differ, and I have to be careful to keep that. formatAmount scales the magnitude, whereas toDecimal passes the signed amount. Any negative number is less than 1, so toDecimal always keeps two decimals for it. With a unit of precision 3, an amount of -1,234,567 gives -1234.56 from toDecimal, while formatAmount works on 1,234,567 and gets 1234. Taking the absolute value inside the shared method would look tidy and would change what toDecimal returns. So formatAmount takes the absolute value before it calls, and the comment on the shared method says why that matters.

For positive amounts the figures come out the same by either route. At precision 3, 1,234,567 shifts to 1234.567, which is not under 1, so it loses its decimals and becomes 1234. An amount of 567 shifts to 0.567, keeps two decimals and truncates to 0.56. Today's lines give exactly those values, and the single rule gives them too. Using RoundingMode.DOWN in place of the integer 1 does not alter the arithmetic, as both mean truncation towards zero. It does let the name carry what the comment had to explain, at the price of one import from the standard library.

In the unit choice I keep the order of the reads: the second pet's figures first, then the first pet's. I doubt anything depends on it, but there is no reason to disturb it. The null cases stay as they are as well. No first pet means no fixed unit, even if a second pet is given. A second pet whose maximum is null means pickUnit receives null as its second input. A first pet whose maximum is null leaves the unit null.

Two smaller spots have the same assign-then-overwrite shape as the old constructor, and I want to settle them in the same pass. The sign text starts empty and is replaced in one of two branches; it can be worked out directly from signum and showPlusSign. In formatWithStyle the unit is read from the field and then replaced when it is null, which is one conditional expression. An amount of -5 still gets a minus sign whatever showPlusSign says, 5 gets a plus only when it is true, and a signum reset to 0 gets no sign.

Callers should notice nothing. The browse screen builds the formatter with the same pet in both positions, and a test for the convert card builds it with two null pets; both go through the same constructor signature and end up with the same unit as before. The public methods and the public fields keep their names and types, and everything new is private.

For tests, I would pin toDecimal on a large positive amount, a small one and a large negative one, since the negative case is the one a later tidy-up would most likely break. For formatAmount I would pair an amount with its negation and check that the digits match and only the sign differs, with showPlusSign both on and off. For the constructor, the useful cases are no first pet, no second pet and two pets with different largest figures, each checked against the resulting unit.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.sticker.ServiceDispatcher;
@@ -29,34 +30,43 @@
 
     public PetValueFormatter(Context context, Pet pet, Pet pet2) {
         this.context = context;
-        Shorthand largest = null;
-        if (pet != null) {
-            Shorthand minimum = null;
-            if (pet2 != null) {
-                BigInteger max = (BigInteger) CommonUtils.maxOf(new BigInteger[]{pet2.value(), pet2.assets(), pet2.cash()});
-                minimum = (max == null) ? null : Shorthand.forValue(max);
-            }
-            BigInteger max = (BigInteger) CommonUtils.maxOf(new BigInteger[]{pet.value(), pet.assets(), pet.cash()});
-            largest = (max == null) ? null : Shorthand.pickUnit(max, minimum);
+        this.unit = sharedUnit(pet, pet2);
+    }
+
+    // Null means that no unit is fixed and each amount picks its own.
+    private static Shorthand sharedUnit(Pet pet, Pet pet2) {
+        if (pet == null) {
+            return null;
         }
-        this.unit = largest;
+        // A second pet without a largest figure counts as no second pet.
+        BigInteger otherLargest = (pet2 == null) ? null : largestFigure(pet2);
+        Shorthand minimum = (otherLargest == null) ? null : Shorthand.forValue(otherLargest);
+        BigInteger largest = largestFigure(pet);
+        return (largest == null) ? null : Shorthand.pickUnit(largest, minimum);
+    }
+
+    private static BigInteger largestFigure(Pet pet) {
+        return (BigInteger) CommonUtils.maxOf(new BigInteger[]{pet.value(), pet.assets(), pet.cash()});
     }
 
     public static BigDecimal toDecimal(BigInteger amount) {
         Shorthand u = Shorthand.forValue(amount);
-        BigDecimal n = new BigDecimal(amount, 0).movePointLeft(u.getPrecision());
-        // Rounding mode 1 is ROUND_DOWN. Values under 1 keep two decimals and others keep none, so
-        // at precision 3, 1,234,567 gives 1234 and 567 gives 0.56.
-        return n.setScale(n.compareTo(BigDecimal.ONE) < 0 ? 2 : 0, 1);
+        return scaleTo(new BigDecimal(amount), u);
+    }
+
+    // Values under 1 keep two decimals and others keep none, so at precision 3, 1,234,567 gives
+    // 1234 and 567 gives 0.56. Every negative value is under 1, so a caller that wants the same
+    // decimals for both signs passes the magnitude.
+    private static BigDecimal scaleTo(BigDecimal amount, Shorthand unit) {
+        BigDecimal shifted = amount.movePointLeft(unit.getPrecision());
+        return shifted.setScale((shifted.compareTo(BigDecimal.ONE) < 0) ? 2 : 0, RoundingMode.DOWN);
     }
 
     public final String formatAmount(BigDecimal amount, Shorthand unit, boolean showPlusSign) {
         int signum = amount.compareTo(BigDecimal.ZERO);
         // Formatting works on the magnitude, and the sign is added back as text so it lands before
         // the dollar sign.
-        BigDecimal magnitude = signum < 0 ? amount.negate() : amount;
-        BigDecimal shifted = magnitude.movePointLeft(unit.getPrecision());
-        BigDecimal rounded = shifted.setScale((shifted.compareTo(BigDecimal.ONE) < 0) ? 2 : 0, 1);
+        BigDecimal rounded = scaleTo(amount.abs(), unit);
         String value = DECIMAL_FORMAT.format(rounded);
         // An amount that truncates to zero in a unit other than NONE shows the string resource
         // instead and loses its sign. For example, 4 at precision 3 becomes 0.004, then 0.00.
@@ -64,12 +74,8 @@
             value = this.context.getString(R.string.pets_less_than_min);
             signum = 0;
         }
-        String sign = "";
-        if (signum < 0) {
-            sign = "-";
-        } else if (signum > 0 && showPlusSign) {
-            sign = "+";
-        }
+        String positiveSign = (signum > 0 && showPlusSign) ? "+" : "";
+        String sign = (signum < 0) ? "-" : positiveSign;
         // trim drops the trailing space when the unit symbol is empty.
         return String.format("%s%s %s", sign, value, unit.getSymbol()).trim();
     }
@@ -82,10 +88,7 @@
         if (amount == null) {
             return null;
         }
-        Shorthand u = this.unit;
-        if (u == null) {
-            u = Shorthand.forValue(amount);
-        }
+        Shorthand u = (this.unit != null) ? this.unit : Shorthand.forValue(amount);
         ServiceDispatcher builder = new ServiceDispatcher(this.context, 1, 0);
         builder.appendStyled(formatAmount(new BigDecimal(amount), u, showPlusSign), u.getColor(), descriptor);
         return (CharSequence) builder.primary;
